The engine example sends the page exactly one event per start, the one named by -Devent with -Ddata. A mini app page that reacts to several events, say a login followed by a logout, can't be exercised in a single run. Let -Devents take a JSON array of entries, each with an "event" and optional "data", and send them to the page in that order instead. Starts without -Devents behave as now, and an entry naming no event is rejected clearly.

Today run reads one name from -Devent, falling back to hostEvent, and one object from -Ddata, falling back to {}, and makes a single sendToRender call with the page. A page whose state depends on two events in a row gets only the first of them. Starting the example again does not help, because each start presumably opens a fresh page, so whatever the first event set up there is gone.

I want the sequence in one property, so I take -Devents as a JSON array. Splitting -Devent at commas is the obvious shortcut, but it would change the meaning of a name that contains a comma, and -Ddata holds just one object, so every event would share the same data. A JSON object keyed by event name is no better: it cannot hold the same event twice, and its order would depend on the map that the parser fills. An array keeps order, allows repeats and gives each entry its own data. The parser is fastjson, which this class already uses for -Ddata and -DhostParams.

Take -Devents set to [{"event": "login", "data": {"id": 1}}, {"event": "logout"}] with neither -Devent nor -Ddata. At present nothing reads that property, so the page is sent hostEvent with {}. With the new branch the page is sent login with {"id": 1} and then logout with {}, and hostEvent is not sent to it. With only -Devent=login, the property is null, the first branch is taken, and the call is the same sendToRender as before, with the same arguments.

An entry without data gets an empty object, matching the default of -Ddata, so page code need not treat listed events differently. An entry without a name is a mistake in the command line. Passing null on as an event name could fail obscurely or do nothing, so I throw an IllegalArgumentException giving the index, counted from zero, and the entry. Entries before the bad one have already been sent by then, which I accept in an example that stops at that point anyway. An empty array simply sends nothing to the page.

The send without a page stays on -Devent and -Ddata even when a list is given. Its purpose is to show the failure result, and one such line is enough; repeating it for each entry would print identical prefixes with nothing to tell them apart. Because that is a little surprising, the class comment says so next to the description of the list. StartApp calls beforePage and run(miniApp), and neither signature changes, so it needs no adjustment.

A check should pin down three things: without -Devents the page gets the single event as before; with the two entries above it gets login and then logout, the latter with an empty object; and an entry such as {"data": {}} stops with the message naming its index. I only control the order of the calls. Whether the container delivers them to the page in that same order is probably so, but still has to be checked against a real page.

@@ -6,6 +6,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.api.engine.MriverEngine;
 import com.mpaas.mriver.engine.MRRender;
@@ -16,6 +17,10 @@
  * and the denied-page error page is enabled; after: the debug console is enabled, the event -Devent with
  * -Ddata goes to the page (and, without a page, fails), hostEcho is called with -DhostParams, and
  * the agent of the page's web view is printed.
+ *
+ * <p>With -Devents, a JSON array like [{"event": "login", "data": {"id": 1}}, {"event": "logout"}], its
+ * entries go to the page in that order instead of -Devent; an entry without data is sent with {}.
+ * The send without a page keeps to -Devent and -Ddata.
  */
 public final class EngineExample {
   private EngineExample() {
@@ -42,7 +47,12 @@
     MriverEngine.enableDebugConsole();
     String event = System.getProperty("event", "hostEvent");
     JSONObject data = JSON.parseObject(System.getProperty("data", "{}"));
-    MriverEngine.sendToRender(miniApp.page(), event, data, null);
+    String events = System.getProperty("events");
+    if (events == null) {
+      MriverEngine.sendToRender(miniApp.page(), event, data, null);
+    } else {
+      sendEvents(miniApp, JSON.parseArray(events));
+    }
     MriverEngine.sendToRender(null, event, data, result -> System.out.println("sendToRender without a page -> " + result));
     System.out.println("hostEcho -> " + miniApp.call("hostEcho", JSON.parseObject(System.getProperty("hostParams", "{}"))));
     System.out.println("user agent of the page's web view -> "
@@ -50,4 +60,20 @@
     System.out.println("mriver_show_debug_menu -> " + com.alibaba.ariver.kernel.common.RVProxy.get(
         com.alibaba.ariver.kernel.common.service.RVConfigService.class).getConfig("mriver_show_debug_menu", "NO"));
   }
+
+  /** Sends the entries of -Devents to the page, in the order of the array. */
+  private static void sendEvents(MiniApp miniApp, JSONArray events) {
+    for (int i = 0; i < events.size(); i++) {
+      JSONObject entry = events.getJSONObject(i);
+      String event = entry.getString("event");
+      if (event == null) {
+        throw new IllegalArgumentException("-Devents: entry " + i + " names no event: " + entry);
+      }
+      JSONObject data = entry.getJSONObject("data");
+      if (data == null) {
+        data = new JSONObject();
+      }
+      MriverEngine.sendToRender(miniApp.page(), event, data, null);
+    }
+  }
 }
